Opening the point screen is fragile. Without a "prv" extra it comes up as a bare toolbar over an empty container, and nothing tells a caller that the extra is needed. After a rotation the page itself returns, but the activity's `fragment` property stays unset, so reading it throws.

Callers should get `PointActivity.createIntent(context, prv)` to open the screen correctly. A launch without "prv" should close the screen instead of leaving it blank, and `fragment` should be usable after recreation too. Callers that already put "prv" in the intent themselves must keep working unchanged.

The end of `onCreate` decides what the container holds. It looks up `R.id.fragment_container`, and only if that is empty does it read "prv" from the intent extras, build a `PointFragment` with that value as an argument and add it. The `fragment` property is assigned in just that innermost branch. Everything else falls through silently, and both weak spots come from there: one when the container is already filled, the other when the extra is missing.

Take a first launch with "prv" set to "p1". Under the present lines the container is empty, `prv` is "p1", and `fragment` is assigned and added. After a rotation the FragmentManager has already restored that fragment, so the lookup is not null and the whole block is skipped. The user sees the page, but the new activity instance has a `lateinit` property that nobody set, and reading it throws `UninitializedPropertyAccessException`. With the new lines the restored `PointFragment` found by the lookup is assigned to `fragment`, so both instances end `onCreate` in the same state, and still no second fragment is added.

Now take a launch with no extras. Today `prv` is null, nothing is added, and the user is left on a titled screen with nothing in its container. I want `finish()` there, which takes the user back to where they came from. I considered adding the fragment with a missing argument, but that only moves the problem into `PointFragment`, whose tolerance for a null value would have to be checked. A message would be friendlier, but it needs a text that someone has to word and translate, and the plain close is already better than a dead end. An empty string is not null, so it still opens the page exactly as it does now.

Closing makes the contract stricter, so callers need a way to meet it without knowing a bare string. The companion object is empty and is the natural home for a `createIntent` that takes `prv` as a non-null `String`. The extra name stays "prv", so intents built by hand behave as before. The route registry refers to this activity by its class name, which does not change. Whether every route passes the extra still has to be checked, because one that does not will now bounce back instead of showing the blank screen.

I keep two private constants although both hold "prv". One is the contract with whoever starts the activity, the other the contract with `PointFragment.onCreate`, and they are equal only by habit. Separate names let the warning about matching the fragment's key sit next to the one value it concerns. I also leave `fragment` as a public `lateinit var` of the same type. Making it nullable would express the closing case more directly, but it would break any code that reads it as a plain `PointFragment`.

For the lookup I prefer a `when` on the result to an unchecked cast. Null leads to adding the page and a `PointFragment` is taken over. Anything else in the container is left alone, which is also what the present null check does with it. Moving the adding part into its own function lets the missing extra return early and keeps the nesting flat. The call to `finish()` comes after the toolbar and binding are set up, so nothing that touches `binding` during teardown meets an unset property.

Tests should pin down four things. An intent from `createIntent` with "p1" gives a `PointFragment` whose arguments hold "p1" under "prv". A hand-built intent with the same extra gives the same result. Recreating the activity leaves one fragment in the container, and `fragment` is that very instance. A launch without the extra leaves `isFinishing` true and adds nothing. Since `commit()` is asynchronous, the checks on the container have to wait until pending transactions have run.

@@ -3,6 +3,8 @@
 import ui.WindowStyleUtils
 import window.AppUtils.setStatusBarColorFromBackground
 import window.AppUtils.setStatusPadding
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.teldatra.base.base.BaseActivity
 import com.teldatra.main.R
@@ -10,10 +12,19 @@
 
 class PointActivity : BaseActivity() {
     lateinit var binding: MeActivityLayoutBinding
+    // Assigned in onCreate, both when the page is first added and when it is restored. It stays
+    // unset if the screen closes for lack of a "prv" extra.
     lateinit var fragment: PointFragment
 
     companion object {
+        private const val EXTRA_PRV = "prv"
 
+        // Must match the argument key PointFragment.onCreate reads.
+        private const val ARG_PRV = "prv"
+
+        // Builds the intent that opens this screen for the given prv.
+        fun createIntent(context: Context, prv: String): Intent =
+            Intent(context, PointActivity::class.java).putExtra(EXTRA_PRV, prv)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,23 +54,27 @@
         setStatusPadding(binding.toolbar)
         // After recreation, such as a rotation, the FragmentManager restores the earlier fragment
         // into the container; adding another here would stack a duplicate.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            // Without a "prv" extra no fragment is added and the container stays empty.
-            val prv = intent.extras?.getString("prv")
-            if (prv != null) {
-                // The lateinit fragment field is assigned only on this path, so reading it after a
-                // restore or a missing extra throws UninitializedPropertyAccessException.
-                fragment = PointFragment().apply {
-                    arguments = Bundle().apply {
-                        // The key must match the one PointFragment.onCreate reads.
-                        putString("prv", prv)
-                    }
-                }
-                val transaction = supportFragmentManager.beginTransaction()
-                // commit() is asynchronous, so the fragment attaches on a later pass of the main
-                // thread, not before onCreate returns.
-                transaction.add(R.id.fragment_container, fragment).commit()
+        when (val current = supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            null -> addPointFragment()
+            is PointFragment -> fragment = current
+        }
+    }
+
+    private fun addPointFragment() {
+        val prv = intent.extras?.getString(EXTRA_PRV)
+        if (prv == null) {
+            // There is no page to show without it, so close instead of leaving the container empty.
+            finish()
+            return
+        }
+        fragment = PointFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_PRV, prv)
             }
         }
+        val transaction = supportFragmentManager.beginTransaction()
+        // commit() is asynchronous, so the fragment attaches on a later pass of the main
+        // thread, not before onCreate returns.
+        transaction.add(R.id.fragment_container, fragment).commit()
     }
 }
